In two-pane mode, tapping a pot on a medical device screen opens it in the detail pane and puts the pot's title under the device title. When the screen is recreated, for example on rotation, that choice is forgotten. The subtitle comes back empty and the fragment never reopens the pot.

The screen should remember which pot was open and show it again, with its subtitle, whenever its view is rebuilt in two-pane mode. If the rebuilt screen is single-pane, nothing should be forced into a pane.

Today the only record of which pot is open is the result of `onPotSelected`. That method passes `path`, `title` and `selection` straight to `activity.showInPane(..., R.id.web_container)` and writes `title` into `binding.summaryValue`. Nothing is kept on the fragment or put into any saved state. When `onCreateView` runs again, it inflates a fresh binding, rebuilds the adapter and calls `closeDetailPane`, so the subtitle is blank. This fragment does nothing to reopen the pot.

The cause is that the selection exists only as a side effect. To bring it back, the fragment needs to hold the three values, survive process-level recreation through `onSaveInstanceState`, and replay the selection once the new view exists.

I keep the three values as instance fields, set at the top of the `activity != null` branch in `onPotSelected`. A null `selectedPotPath` means "nothing opened yet". `onSaveInstanceState` writes them under private keys only when a path exists. A new `restoreSelectedPot(savedInstanceState)` runs in `onCreateView` right after `closeDetailPane`. If the bundle carries a path, that wins over the fields. Then, if a path is known and the activity reports `isTwoPane()`, it calls `onPotSelected` with the stored values.

Routing the replay through `onPotSelected` itself keeps it identical to a real tap: the same `showInPane` call, the same `R.id.web_container` and the same subtitle. It also records the values again, which is harmless.

I considered restoring only the `summaryValue` text. That would leave a subtitle naming a pot the pane may no longer show, so I prefer replaying the whole selection.

I also considered putting the state into the arguments bundle. The arguments describe which device to open, and `setupAdapter` and the title helpers read them. Mixing transient UI state into them would muddy that.

Ordering matters. `restoreSelectedPot` must run after `initCallback`, so `getActivityCallback()` works, and after the binding is inflated, because `onPotSelected` writes to `binding.summaryValue`. It also runs after `closeDetailPane`, so the list pane is already hidden when the pot appears. I update the comment in `onCreateView` so it names the restore step in that sequence.

Keeping the fields on the instance, and not only in the bundle, covers the back-stack case too. When the fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState`, but the fields still hold the last pot, so it probably reopens as well. Whether the activity already restores its own pane content on rotation still has to be checked. If it does, the replay just shows the same pot again.

The two-pane check matters because a rotation can turn a two-pane layout into a single one. In that case the fields and saved state are kept, but no `showInPane` call is made. Rotating back then shows the pot again. `selection` is stored as an int. PotAdapter always sends 0 today, but I pass the value through as given. A null title is stored and replayed as is, just as a tap with a null title would be handled now.

Example: in two-pane mode the user taps a pot with path "pots/a.html", title "Pot A" and selection 0, then rotates. Today the new view shows the device title with an empty `summaryValue`, and this fragment makes no `showInPane` call. With the change, the saved bundle holds "pots/a.html", "Pot A" and 0. The new `onCreateView` calls `showInPane("pots/a.html", "Pot A", 0, R.id.web_container)` and sets the subtitle to "Pot A".

A second example: if no pot was ever tapped, `onSaveInstanceState` writes nothing, `selectedPotPath` stays null, and `onCreateView` behaves exactly as before.

Callers see no difference. `newInstance(code, title)` and the no-argument constructor work as today, and the injection method is untouched. A test should check three things in two-pane mode. After selecting a pot and recreating the fragment with the saved state, `showInPane` receives the same path, title and selection. With no prior selection, `showInPane` is never called from `onCreateView`. When the recreated activity is single-pane, nothing is sent to the pane, but the values are still saved on the next `onSaveInstanceState`.

@@ -36,6 +36,16 @@
 
     private FragmentSummaryDetailBinding binding;
 
+    private static final String STATE_POT_PATH = "state_selected_pot_path";
+    private static final String STATE_POT_TITLE = "state_selected_pot_title";
+    private static final String STATE_POT_SELECTION = "state_selected_pot_selection";
+
+    // The pot last opened in the detail pane, kept so it can be shown again when the view is
+    // recreated. A null path means no pot has been opened yet.
+    private String selectedPotPath;
+    private String selectedPotTitle;
+    private int selectedPotSelection;
+
     /**
      * Both values travel in the arguments Bundle, which setupAdapter and the title helpers read
      * when the view is created.
@@ -55,13 +65,14 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_content, container, false);
 
-        // Injection, initViewModel and initCallback run before setupAdapter and closeDetailPane,
-        // because those read the view model and the activity callback.
+        // Injection, initViewModel and initCallback run before setupAdapter, closeDetailPane and
+        // restoreSelectedPot, because those read the view model and the activity callback.
         getAppComponent().injectMedicalDeviceFragment(this);
         initViewModel(MedicalDeviceViewModel.class);
         initCallback(HomeView.class);
         setupAdapter();
         closeDetailPane();
+        restoreSelectedPot(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows the pot that was open before the view was recreated, in two-pane mode only. A saved
+     * state, when present, takes precedence over the values kept on this instance.
+     */
+    private void restoreSelectedPot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POT_PATH) != null) {
+            selectedPotPath = savedInstanceState.getString(STATE_POT_PATH);
+            selectedPotTitle = savedInstanceState.getString(STATE_POT_TITLE);
+            selectedPotSelection = savedInstanceState.getInt(STATE_POT_SELECTION);
+        }
+        HomeView activity = getActivityCallback();
+        if (selectedPotPath != null && activity != null && activity.isTwoPane()) {
+            onPotSelected(selectedPotPath, selectedPotTitle, selectedPotSelection);
+        }
+    }
+
     private String getDeviceTitle() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -123,12 +150,16 @@
 
     /**
      * The two-pane path from PotAdapter. The content goes to the detail pane and the pot title
-     * becomes the subtitle.
+     * becomes the subtitle. The pot is remembered so it can be shown again after the view is
+     * recreated.
      */
     @Override
     public void onPotSelected(String path, String title, int selection) {
         HomeView activity = getActivityCallback();
         if (activity != null) {
+            selectedPotPath = path;
+            selectedPotTitle = title;
+            selectedPotSelection = selection;
             // The selection is passed through unchanged, and PotAdapter always sends 0;
             // web_container names the view that receives the content.
             activity.showInPane(path, title, selection, R.id.web_container);
@@ -175,4 +206,14 @@
         super.onResume();
         setupToolbar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPotPath != null) {
+            outState.putString(STATE_POT_PATH, selectedPotPath);
+            outState.putString(STATE_POT_TITLE, selectedPotTitle);
+            outState.putInt(STATE_POT_SELECTION, selectedPotSelection);
+        }
+    }
 }
